While an update downloads, the user only learns about it through toasts and whichever screen has registered for progress. With the app in the background there is no sign of how far it is, a failure is easily missed, and nothing remains to reopen the installer from. Show the update in the system notification area: progress while it runs, the reason if it fails, and an entry that opens the installer once it is ready. Progress that arrives before any screen has registered must not raise an error. Toasts, progress callbacks and the automatic installer launch stay as they are.

The service starts the download while it is being bound, and from then on it has two ways to tell anyone about it. Progress goes to `updateProgress.update(progress)`, and success or failure goes to a long toast. Both depend on somebody looking at the right moment. A toast disappears after a few seconds, and a progress listener usually belongs to a screen that may no longer be in front.

There is also a timing gap in the progress path. The main activity can only call `setUpdateProgress` after it has received the Binder, but `download` is called before `onBind` returns that Binder. So `onDownloading` can run while `updateProgress` is still null, and the present line dereferences it without looking. If the first report is 3 and no listener is registered yet, the callback throws a NullPointerException inside the download listener. Whatever that does to the transfer, it is a bad base for a notification fed from the same callback.

The system notification area fits this need because it belongs to the service and not to a screen. It works with only a Context, survives the user pressing Home, and can carry an action. I keep the listener and the toasts exactly where they are and add the notification alongside, so the existing screen keeps receiving the same values in the same order.

I considered a second listener interface reporting start, failure and completion. It would give screens more to work with, but it would still be silent when no screen is in front, and somebody would have to write the receiving side. I also considered making this a foreground service. That changes the service's lifetime and may need manifest work, which is more than showing status requires.

The notification has one id and moves through three forms. `notifyDownloadStarted` posts an indeterminate bar just before the download is requested, `notifyDownloadProgress` updates it, and `notifyDownloadFinished` or `notifyDownloadFailed` replaces it with the result. Sharing the id means the user never sees a stale progress bar next to a finished entry. On Android O and later a notification needs a channel, so the start step creates one, with low importance so that an update never makes a sound.

Progress reports can arrive far more often than a notification should be redrawn. The platform also limits how quickly an app may update one and discards the excess, which could swallow the completion entry if it came right after a burst. I therefore post only when the value differs from the last one shown and at least 500 ms have passed. The listener is not throttled and still gets every report.

Take a bound listener and reports of 12, then 12 again, then 13 after 80 ms, then 15 after 520 ms, all counted from the moment 12 was posted. Today the listener receives 12, 12, 13, 15 and nothing else happens. With the new lines the listener receives the same four values, while the notification shows 12%, ignores the repeat and the 13, and moves to 15%. If the listener is absent for those four calls, the present line throws at the first one; the new lines skip the callback and draw the same notification.

The value passed to `onDownloading` is probably a percentage, but a server that does not send a length could well lead to something outside the range. `postProgress` treats only 0 to 100 as known. A report of 40 gives a bar at 40 of 100 with the text "40%", while a report of -250 gives an indeterminate bar with no text. That is more honest than a clamped zero, and the raw number still goes to the listener untouched.

The completion entry needs the same intent that `installApk` launches. Building it twice would let the two drift apart, so I split the construction into `buildInstallIntent` and let `installApk` start what it returns. The static method keeps its signature, its early return for a null context or empty path, and the new-task flag, so the activity that calls `installApk` directly gets what it gets today. The APK path is the cache directory plus whatever follows the last slash of `downloadUrl`, so a URL ending in "/dl/app.apk" yields "app.apk" in that directory.

The tap action matters beyond convenience. Newer Android versions can refuse an activity launch from an app that is not in front, and the automatic installer launch then has no visible effect. The entry saying "点击安装" remains, and tapping it is a user action the system accepts. If the app still lacks the install permission, the system installer most likely asks for it itself; that is worth checking on a device. Where the platform supports it, the pending intent is immutable, since nothing needs to fill it in later.

The service can be destroyed while a transfer is running, probably when the screen that bound it goes away. I cancel the progress entry in `onDestroy` so that no frozen bar stays behind, and `downloadRunning` stops a late report from bringing it back. Nothing in the service stops the transfer at that point, so a later success or failure still posts its result. The same flag keeps `onDestroy` from removing a finished entry, because it is already false by then.

The callbacks may come from a worker thread while `onBind` and `onDestroy` run on the main thread. Without a lock, a report could pass the flag check, lose the processor to `onDestroy`, and then repost a notification that was just cancelled. The methods that read or change the notification state are therefore synchronized on the service. The call to the listener sits outside that lock, so a slow screen cannot hold up `onDestroy`.

Two limits remain, and I accept both. If the process is killed outright in mid-download, the last progress entry may stay, which is why I do not mark it as ongoing: the user can swipe it away. After the automatic launch succeeds, the completion entry may also still be there. I leave it, because the service cannot tell whether the launch was shown or quietly refused, and a spare entry costs less than a missing one.

A test should pin down that a report with no listener registered does not throw and that every report still reaches a registered one. It should check that the notification follows the 500 ms and changed-value rule, that -250 gives an indeterminate bar, that a failure shows the reason string, and that the completion entry carries the installer intent. It should also destroy the service both during and after a download: the first must clear the entry and keep it cleared for later progress, the second must leave the result in place. Finally, the notification id should be checked against any others the app uses, since a shared number would make them overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Bound service that, when bound, downloads an APK from the intent's "url" extra into the external
  * cache directory and then launches the system package installer. Download progress goes to the
- * UpdateProgress listener. On Android O and later, if the app may not install packages, it asks
+ * UpdateProgress listener and to a system notification, which afterwards shows the failure reason
+ * or opens the installer when tapped. On Android O and later, if the app may not install packages, it asks
  * for REQUEST_INSTALL_PACKAGES through AndPermission with request code 100. The annotated
  * callbacks then either install the APK or show a dialog that hands the file path to
  * onDownSuccess. Clients reach the service, and its listener setters, through
@@ -10,6 +11,10 @@
 package com.dalnovan.eq366pt.android.service;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -36,6 +42,21 @@
 import java.util.List;
 
 public class UpdateService extends Service {
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    // Progress, failure and completion share one id, so each replaces the one before.
+    private static final int UPDATE_NOTIFICATION_ID = 36601;
+    private static final int MAX_PROGRESS = 100;
+    // The system drops notification updates that come too fast, so progress is spaced out.
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * True from the start of a download until its result is known or the service is destroyed.
+     * Progress is only shown in the notification while this is set.
+     */
+    private boolean downloadRunning;
+    private int lastNotifiedProgress;
+    private long lastNotifiedTime;
+
     /**
      * Receives the local APK path when the user confirms the dialog shown after the install
      * permission is denied.
@@ -79,10 +100,12 @@
         // A null or empty URL only shows an error toast; a Binder is still returned and no
         // download starts.
         if (downloadUrl != null && !"".equals(downloadUrl)) {
+            notifyDownloadStarted();
             DownloadUtil.get().download(downloadUrl, getExternalCacheDir().getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     ToastUtils.showLongToast(UpdateService.this, "下载完成");
+                    notifyDownloadFinished();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On O and later, installing needs the user's per-app permission, so it is
                         // checked before the installer is launched.
@@ -111,14 +134,20 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    notifyDownloadProgress(progress);
                     // Forwards each progress value to whichever UpdateProgress listener was
-                    // registered.
-                    updateProgress.update(progress);
+                    // registered. The download starts before the client has the Binder, so there
+                    // may be none yet.
+                    UpdateProgress listener = updateProgress;
+                    if (listener != null) {
+                        listener.update(progress);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(String string) {
                     ToastUtils.showLongToast(UpdateService.this, string);
+                    notifyDownloadFailed(string);
                 }
             });
         } else {
@@ -165,6 +194,88 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelDownloadProgress();
+        super.onDestroy();
+    }
+
+    private synchronized void notifyDownloadStarted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().createNotificationChannel(
+                    new NotificationChannel(UPDATE_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        downloadRunning = true;
+        // No progress is known yet, so the bar starts out indeterminate.
+        postProgress(-1);
+    }
+
+    private synchronized void notifyDownloadProgress(int progress) {
+        if (!downloadRunning || progress == lastNotifiedProgress
+                || SystemClock.elapsedRealtime() - lastNotifiedTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        postProgress(progress);
+    }
+
+    /**
+     * Values outside 0 to MAX_PROGRESS are shown as an indeterminate bar without a percentage.
+     */
+    private void postProgress(int progress) {
+        lastNotifiedProgress = progress;
+        lastNotifiedTime = SystemClock.elapsedRealtime();
+        boolean known = progress >= 0 && progress <= MAX_PROGRESS;
+        Notification.Builder builder = newUpdateNotification(
+                android.R.drawable.stat_sys_download, "正在下载更新", known ? progress + "%" : null);
+        builder.setProgress(MAX_PROGRESS, known ? progress : 0, !known);
+        getNotificationManager().notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    private synchronized void notifyDownloadFinished() {
+        downloadRunning = false;
+        String apkPath = getExternalCacheDir().getAbsolutePath() + "/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder builder = newUpdateNotification(
+                android.R.drawable.stat_sys_download_done, "下载完成", "点击安装");
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, buildInstallIntent(this, apkPath), flags));
+        builder.setAutoCancel(true);
+        getNotificationManager().notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    private synchronized void notifyDownloadFailed(String reason) {
+        downloadRunning = false;
+        Notification.Builder builder = newUpdateNotification(
+                android.R.drawable.stat_notify_error, "更新下载失败", reason);
+        getNotificationManager().notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification only while it still shows progress; a result stays for the user.
+     */
+    private synchronized void cancelDownloadProgress() {
+        if (downloadRunning) {
+            downloadRunning = false;
+            getNotificationManager().cancel(UPDATE_NOTIFICATION_ID);
+        }
+    }
+
+    private Notification.Builder newUpdateNotification(int icon, String title, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Returns without doing anything when the context is null or the path is empty. Otherwise it
      * opens the file with ACTION_VIEW and the APK MIME type.
@@ -173,6 +284,13 @@
         if (context == null || TextUtils.isEmpty(filePath)) {
             return;
         }
+        context.startActivity(buildInstallIntent(context, filePath));
+    }
+
+    /**
+     * Builds the installer intent used both by installApk and by the completion notification.
+     */
+    private static Intent buildInstallIntent(Context context, String filePath) {
         Intent intent;
         Uri uri;
         File apkFile = new File(filePath);
@@ -189,7 +307,7 @@
         }
         // NEW_TASK is needed because the context may be a Service rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
